The birth-date tests in the purchase bridge test can pass without checking what they claim. The year is set by passing a label's index as the picker value, which is right only if the picker starts at 0. A missing "1990" label quietly leaves some other year selected. The dialog lookups take whatever dialog Robolectric last recorded, even if it is already closed, and nothing checks that the alerts close. The tests should pick the year by its label and confirm that each dialog they use is actually showing. They should also confirm that each alert closes when answered.

Two age-input tests drive the birth dialog through `showBirthDialog`, the `click` helper and `ShadowAlertDialog.getLatestAlertDialog()`. The flow looks sound when read once. Several steps, though, can reach the final assertions by the wrong route, and so they prove less than the comments say.

The clearest problem is the year selection. It calls `year.setValue(Arrays.asList(year.getDisplayedValues()).indexOf("1990"))`. `NumberPicker.setValue` takes a value between `getMinValue()` and `getMaxValue()`. The entry shown for a value is `getDisplayedValues()[value - getMinValue()]`. Passing the bare index is correct only when the minimum is 0. If the picker is built with any other minimum, the index selects a different entry, and the picker shows some other year.

The label lookup has a second weakness. If "1990" is ever missing from the list, `indexOf` returns -1. That -1 goes straight into `setValue`, and the picker quietly moves to an edge of its range. The test would then fail later on the confirm message, with an error that points at the bridge rather than at the test setup.

For example, take a year picker whose minimum is 0 and whose labels contain "1990" at index 40. Today the value 40 is set, and that happens to be correct. Now take a picker with minimum 1 and the same label at index 40, so "1990" is value 41. Today value 40 is set and the picker shows the year before 1990. With the offset, value 41 is set and "1990" is shown.

I want one small static helper that selects an entry by its label. It looks up the index, asserts the index is not negative with a message naming the missing label, and sets `getMinValue() + index`. It then reads the label back through `getValue() - getMinValue()` and checks that the picker really shows it. I prefer this to hard-coding an offset in the test. The helper follows the picker's own range, and a wrong label fails where it is chosen. I leave the month line, `setValue(5)`, alone. The expected message is built with month 5 and that line sets the value directly. I have no label to go through there without guessing how months are displayed.

The second problem is stale dialogs. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recently recorded dialog, whether or not it is still open.

In the cancel test, `showBirthDialog()` is called a second time after the first dialog was cancelled by its close button. Suppose that second `inputAge` shows nothing. The helper then returns the first, already dismissed dialog. `onBackPressed` on that dialog may still fire its cancel listener, and results would still read two onCancel entries.

The same gap affects the last step of the long test. After No, the second OK click is meant to show a fresh confirmation. If it shows nothing, `getLatestAlertDialog()` hands back the dismissed one, and pressing its positive button may still deliver "1990/5".

So `showBirthDialog` should assert that the dialog it returns is showing, and its doc comment should say so. I do not assert that each call returns a new instance. The bridge might reuse one dialog object, and identity is not what the tests care about. What matters is that the dialog is on screen when the test interacts with it. A showing check catches the stale case in both the reuse and the fresh-instance designs, because the earlier dialog has been dismissed by then.

For the same reason, the long test should assert `isShowing()` on the invalid-birth alert, on the first confirmation and on the repeated confirmation before it inspects their text. The repeated confirmation now also gets its message checked for 1990 and 5. That covers the comment's claim that OK again reuses the picked values, which the present lines only infer from the final callback.

Closing also needs checking. The present lines press the invalid alert's positive button and immediately assert the birth dialog is still up, but they never drain the looper. They also never check that the alert itself went away. AlertDialog dismisses itself through a posted message after a button click, so an `idle()` has to come before `assertFalse(invalid.isShowing())`.

The same check belongs after No on the confirmation and after Yes on the repeated one. There the test already idles, and I add `assertFalse` on the alert next to the existing assertion on the birth dialog. I also assert that results are still empty once the invalid alert is dismissed. A blank submission must not reach the callback, and the present lines only check that emptiness later, after the confirmation's No.

In the cancel test, I keep references to both dialogs. After the close button, I assert that the first dialog is closed and that results hold exactly one onCancel. After the back press, I assert that the second dialog is closed and that results hold two. This pins the order: each cancel produces its callback at the moment it happens, rather than the two arriving together at the end.

The comments need to keep up. The No comment now says the confirmation closes. The final comment says OK shows the confirmation again and that Yes closes both dialogs. A comment near the year explains that the label is used so the picker's own range decides the value.

Every existing assertion stays: the invalid message text, the confirm message with 1990 and 5, the birth dialog staying open after the invalid alert and after No, the empty results before Yes, and the final "1990/5". The cancel test still ends with the same two-element list.

The store-availability test and the license-key test are outside this work and stay as they are. `Arrays` remains in use inside the helper, and no new imports are required.

@@ -47,12 +47,15 @@
 
     /**
      * Drains the main looper after inputAge so the birth dialog is showing before it is returned
-     * as the newest dialog.
+     * as the newest dialog. The newest dialog must be showing, so a dialog left over from an
+     * earlier call that was already closed is never handed back in place of a missing one.
      */
     private Dialog showBirthDialog() {
         bridge.inputAge(activity, GameActivity.ageCallback(results));
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog birth = ShadowDialog.getLatestDialog();
+        assertTrue(birth.isShowing());
+        return birth;
     }
 
     /**
@@ -61,6 +64,18 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Selects the entry labelled text. A picker's values start at getMinValue(), so the label's
+     * index is offset by it; a missing label fails here instead of leaving the picker on another
+     * entry.
+     */
+    private static void pick(NumberPicker picker, String text) {
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(text);
+        assertTrue("no entry " + text, index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        assertEquals(text, picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
     }
 
     @Test
@@ -81,30 +96,43 @@
         // message, and dismissing it leaves the birth dialog open for another try.
         click(birth, R.id.linklib_fragment_dialog_birth_ok_button);
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(invalid.isShowing());
         assertEquals(activity.getString(R.string.linklib_birth_invalid_message),
                 ((TextView) invalid.findViewById(android.R.id.message)).getText().toString());
         invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(invalid.isShowing());
         assertTrue(birth.isShowing());
+        assertTrue(results.isEmpty());
 
+        // The year is chosen by its label, so the picker's own value range decides which value
+        // shows "1990".
         NumberPicker year = birth.findViewById(R.id.linklib_fragment_dialog_birth_year_picker);
-        year.setValue(Arrays.asList(year.getDisplayedValues()).indexOf("1990"));
+        pick(year, "1990");
         ((NumberPicker) birth.findViewById(R.id.linklib_fragment_dialog_birth_month_picker)).setValue(5);
         click(birth, R.id.linklib_fragment_dialog_birth_ok_button);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(activity.getString(R.string.linklib_age_confirm_agree_message, 1990, 5),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // No on the confirmation returns to the birth dialog without any callback, so results
-        // stays empty.
+        // No on the confirmation closes it and returns to the birth dialog without any callback,
+        // so results stays empty.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(birth.isShowing());
         assertTrue(results.isEmpty());
 
-        // OK again reuses the picked 1990 and 5; Yes then closes the birth dialog and delivers
-        // "1990/5".
+        // OK again reuses the picked 1990 and 5 and shows the confirmation once more; Yes then
+        // closes both dialogs and delivers "1990/5".
         click(birth, R.id.linklib_fragment_dialog_birth_ok_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.linklib_age_confirm_agree_message, 1990, 5),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertFalse(birth.isShowing());
         assertEquals(List.of("1990/5"), results);
     }
@@ -112,10 +140,16 @@
     @Test
     public void ageInputIsCancelledByCloseButtonAndBack() {
         // The close button and a back press each cancel their own dialog, giving one onCancel
-        // apiece.
-        click(showBirthDialog(), R.id.linklib_fragment_dialog_birth_close_button);
-        showBirthDialog().onBackPressed();
+        // apiece at the moment that dialog closes.
+        Dialog closed = showBirthDialog();
+        click(closed, R.id.linklib_fragment_dialog_birth_close_button);
+        assertFalse(closed.isShowing());
+        assertEquals(List.of("onCancel"), results);
+
+        Dialog backed = showBirthDialog();
+        backed.onBackPressed();
         idle();
+        assertFalse(backed.isShowing());
         assertEquals(List.of("onCancel", "onCancel"), results);
     }
 
